The file chooser reply chooses between the two pending upload callbacks in two separate places, once for a picture and once for the empty answer, so any fix must be made twice. Settle each reply in one place, with pages receiving exactly what they get today.

When the picture comes back, dataCallback returns early if neither mUploadMessage nor mUploadCallbackAboveL is pending. After that it holds two copies of one decision. If imageContentUri is non-null, a nested block prefers the array callback, falls back to the single one, clears whichever it answered and returns. Otherwise control falls through to a second block that makes the same choice, answers with null and clears the same field. The copies differ only in the value delivered, yet the preference order and the clearing have to be kept in step by hand.

The split exists because imageContentUri is declared inside the picture != null branch, so the tail cannot see it. If I declare it before that branch, a null there already means that no image was produced, whether the path was null, the insert gave nothing or FileNotFoundException was caught. The tail can then serve every case and the early return goes away. A separate helper taking the Uri would also remove the repetition, but with only one remaining call site it would add a name without gaining anything.

The one trap is the array callback. It must receive a plain null when there is no image, not a one-element array holding null, because null is what cancels the chooser. So the array is built only for a non-null Uri. The single callback can take imageContentUri directly, since its null is already the right answer. Each callback is still answered before its field is cleared, and the array callback still wins if both are set. The comment above the tail has to change too, as that point is now reached with an image as well.

Take a picture that yields content://media/1 with mUploadCallbackAboveL pending: now it gets an array of that one Uri from the nested block, and afterwards it gets the same array from the tail. With a null picture and only mUploadMessage pending, it receives null both ways. Tests should pin down both callbacks with and without an image, checking for a null array in the failure case and for the answered field being cleared.

@@ -475,8 +475,8 @@
                 if (mUploadMessage == null && mUploadCallbackAboveL == null) {
                     return;
                 }
+                Uri imageContentUri = null;
                 if (picture != null) {
-                    Uri imageContentUri = null;
                     try {
                         // insertImage copies the file at the given path into the media store and
                         // returns its content URI string, or null on failure; a missing file
@@ -488,25 +488,15 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    if (imageContentUri != null) {
-                        if (mUploadCallbackAboveL != null) {
-                            Uri[] results = new Uri[]{imageContentUri};
-                            mUploadCallbackAboveL.onReceiveValue(results);
-                            mUploadCallbackAboveL = null;
-                        } else {
-                            mUploadMessage.onReceiveValue(imageContentUri);
-                            mUploadMessage = null;
-                        }
-                        return;
-                    }
-                }
-                // Reached when no image Uri was produced; answering with null cancels the chooser
+                }
+                // When no image Uri was produced the answer is null, which cancels the chooser
                 // instead of leaving it waiting.
                 if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                    Uri[] results = imageContentUri != null ? new Uri[]{imageContentUri} : null;
+                    mUploadCallbackAboveL.onReceiveValue(results);
                     mUploadCallbackAboveL = null;
                 } else {
-                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage.onReceiveValue(imageContentUri);
                     mUploadMessage = null;
                 }
             }
